The rate summary decides its sign and colour from the raw rate, but prints it rounded to two decimals, so the two can contradict each other. A tiny gain reads "+0.00%" in red, a tiny loss reads "-0.00%" in green, and an exact zero is green, as if it were a fall. Any rate that displays as zero, including exact zero, should read "0.00%" with no sign, in the neutral dark colour that already separates the paired figures. Rates that display as non-zero must keep their current text and colour, because users read direction from both.

The fault is in buildRateSpan, which answers one question from two different numbers. It sets isPositive from `rate > 0`, where rate is the raw fraction, and then builds the text from rateFormat applied to the rate times 100. The format keeps two decimals, so a rate can be strictly positive while its text is all zeros. The sign and the colour then describe a movement that the digits do not show.

Take a rate of 0.00004. Multiplied by 100 it is 0.004, which rateFormat prints as "0.00". Since the raw rate is greater than zero, the present lines put a plus sign in front and choose redSpan, so the user sees "+0.00%" in red. With the new lines the same rate counts as flat, and the result is "0.00%" in the neutral colour.

The negative side fails differently. For -0.00004 the scaled value is -0.004, and DecimalFormat keeps the minus sign when a negative number rounds to zero, so the text is "-0.00%". isPositive is false, so the span is green. Here the stray sign comes from the formatter and not from this function's own prefix, which means that correcting the isPositive test alone would not remove it. The new lines format the absolute value when the rate is flat, and that gives "0.00%".

Exact zero is the third case. The existing comment says outright that zero and negatives share the green span, so 0 gives "0.00%" in the colour used for a fall. That is deliberate in the code, but it reads wrongly next to a scheme where red means up and green means down. It would also be odd to show 0.00004 as neutral and exact zero as green when both print the same digits. I therefore treat every rate that displays as zero alike, and the comment has to change with the behaviour.

To decide whether a rate is flat, I prefer to ask the formatter itself. roundsToZero formats the absolute percentage and compares the result with the formatted form of 0.0. Both strings come from rateFormat, so the answer cannot disagree with what is printed, whatever rounding the format applies. It also holds if the default locale uses other digits or another decimal separator, because both sides change together.

The obvious alternative is a numeric threshold, such as treating anything below 0.005 percent as zero. That copies the two-decimal precision of the pattern into a second place, and it has to guess how the format resolves values right at the boundary. A rate of 0.00005 sits exactly there, and a hand-written comparison could call it flat while the text says "0.01", or the other way round. Comparing the formatted strings leaves that decision to the code that produces the text.

Another option is to round through BigDecimal first and take the sign of the rounded value. That could settle ties differently from DecimalFormat and so alter digits that are fine today. It would also throw for NaN or an infinite value, where the present code simply prints something. With the string comparison, NaN does not match the formatted zero and is not greater than zero, so it still takes the last branch: the plain formatted text in green, as now.

For everything that displays as non-zero, the result stays as it is. A rate of 0.0123 still gives "+1.23%" in red, and -0.005 still gives "-0.50%" in green. Testing `percent > 0` instead of `rate > 0` makes no difference to the sign, since multiplying by 100 does not change it. The span still covers the whole string, from 0 to its length, with the same flag.

The neutral colour needs a source. buildPairSpan already has one, 0XFF333333, which it uses for the separator between its two values, while the red and green literals are written out in both functions. Adding a third literal to buildRateSpan would leave all three duplicated, with nothing to keep a flat rate matching the separator. I would rather hold upColor, downColor and neutralColor as private properties beside radius and shadow and have both functions read them. The values are the same, so the paired summaries look exactly as they do today.

buildPairSpan needs no change in logic. Its colours mark which side of the pair a value stands on, not whether a value rises or falls, so a zero there is not misleading in the same way. Its red, neutral and green spans keep their roles and only take their colours from the shared properties. I would not extend the flat rule to it.

Nothing outside the class has to follow. The component is picked up from a fragment layout by its id through view binding, and neither its type nor its constructor is touched. buildRateSpan stays private with the same parameter and return type, so its caller carries on unchanged. The only other work is in the comments: the header and the one above rateFormat should both say that the format now also determines which rates count as flat.

A test should pin down both the text and the ForegroundColorSpan colour, since the fault is a mismatch between them. Useful inputs are 0, 0.00004 and -0.00004, all expected as "0.00%" in neutralColor, along with 0.0123 and -0.005 for the two directions. A rate such as 0.0001, which displays as "+0.01%" in red, guards against flattening real movements. Because buildRateSpan is private and relies on Android span classes, such a test probably has to go through the rendered text of the component on a device or an Android test runtime.

@@ -3,7 +3,8 @@
  * starts two loads on LimitPanoramaViewModel. initObserve then renders the view model's data
  * LiveData as three summary texts and its panoramaData triple as the three charts, taking first,
  * second and third in that order. The summaries are built as spans by buildPairSpan and
- * buildRateSpan, using the two DecimalFormat fields.
+ * buildRateSpan, using the two DecimalFormat fields. A rate that is displayed as zero has no sign
+ * and takes the neutral colour.
  */
 package com.quavivia.stockcircle.business.course.viewcomponent.tradinglimit
 
@@ -17,6 +18,7 @@
 import com.quavivia.stockcircle.bean.toMinChartBean
 import com.quavivia.stockcircle.databinding.ViewTradingLimitPanoramaLayoutBinding
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  *   涨跌停全景
@@ -30,6 +32,13 @@
     private val radius : Int = DisplayUtils.ptToPxApp(8F)
     // 盒阴影
     private val shadow : Int = DisplayUtils.ptToPxApp(16F)
+
+    // Red: rising rates and the first value of a pair
+    private val upColor : Int = 0XFFEA4C43.toInt()
+    // Green: falling rates and the second value of a pair
+    private val downColor : Int = 0XFF2B9F2C.toInt()
+    // Dark grey: flat rates and the separator of a pair
+    private val neutralColor : Int = 0XFF333333.toInt()
 
     override fun initData() {
         mViewModel.loadOverview()
@@ -75,31 +84,47 @@
         mBinding.panoramaMoneyeffect.setRadiusAndShadow(radius, shadow, 0.3F)
     }
 
+    /**
+     * True when rateFormat displays percent as zero, e.g. for 0.004 and -0.004. Both sides of the
+     * comparison go through the same format, so the answer always agrees with the text on screen.
+     */
+    private fun roundsToZero(percent : Double) : Boolean {
+        return rateFormat.format(abs(percent)) == rateFormat.format(0.0)
+    }
+
     private fun buildRateSpan(rate : Double) : SpannableString {
-        val redSpan = ForegroundColorSpan(0XFFEA4C43.toInt())
-        val greenSpan = ForegroundColorSpan(0XFF2B9F2C.toInt())
-        // Only strictly positive rates get a plus sign and the span named red; zero and negatives
-        // get the span named green. For example, 0.0123 gives "+1.23%", 0 gives "0.00%" and -0.005
-        // gives "-0.50%".
-        val isPositive = rate > 0
+        val percent = rate.times(100.0)
 
-        val rateStr = rateFormat.format(rate.times(100.0))
+        // The sign and the colour follow the two decimals on screen, not the raw rate. For example,
+        // 0.0123 gives "+1.23%" in upColor and -0.005 gives "-0.50%" in downColor, while 0, 0.00004
+        // and -0.00004 all give "0.00%" in neutralColor.
+        val isFlat = roundsToZero(percent)
+        val isPositive = !isFlat && percent > 0
 
-        val spStr = if (isPositive) SpannableString("+${rateStr}%") else SpannableString("${rateStr}%")
+        val rateStr = when {
+            // abs drops the minus sign that DecimalFormat keeps on a negative rounded to zero.
+            isFlat -> rateFormat.format(abs(percent))
+            isPositive -> "+${rateFormat.format(percent)}"
+            else -> rateFormat.format(percent)
+        }
 
-        val colorSpan = if (isPositive) redSpan else greenSpan
+        val color = when {
+            isFlat -> neutralColor
+            isPositive -> upColor
+            else -> downColor
+        }
 
-        return SpannableString(spStr).also {
-            it.setSpan(colorSpan, 0, spStr.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return SpannableString("${rateStr}%").also {
+            it.setSpan(ForegroundColorSpan(color), 0, it.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
     }
 
     private fun buildPairSpan(whiteStr : String, greenStr : String) : SpannableString {
         val spStr = SpannableString("$whiteStr: $greenStr")
 
-        val redSpan = ForegroundColorSpan(0XFFEA4C43.toInt())
-        val greenSpan = ForegroundColorSpan(0XFF2B9F2C.toInt())
-        val whiteSpan = ForegroundColorSpan(0XFF333333.toInt())
+        val redSpan = ForegroundColorSpan(upColor)
+        val greenSpan = ForegroundColorSpan(downColor)
+        val whiteSpan = ForegroundColorSpan(neutralColor)
 
         // Example: "12" and "3" give "12: 3". The spans cover [0,2) for the first string, [2,4)
         // for the two-character ": " separator and [4,5) for the second string.
@@ -113,8 +138,9 @@
     }
 
     /**
-     * Keeps two fixed decimals for buildRateSpan; countFormat below rounds to whole numbers for
-     * both counts and percentages.
+     * Keeps two fixed decimals for buildRateSpan, and through roundsToZero also determines which
+     * rates count as flat there. countFormat below rounds to whole numbers for both counts and
+     * percentages.
      */
     private val rateFormat = DecimalFormat("#0.00")
 
